The address popup gives the user no way to see or change an earlier pick. After a province is confirmed, the wheel switches to cities and only shows "选择城市". The chosen province appears nowhere, and the only way to undo a wrong province or city is to close the popup and start again from provinces. Until the next level's data arrives, the user also faces an empty wheel with no context.

The popup should show the picks made so far above the wheel. It should also let the user step back one level and choose again, without redoing the whole walk.

Today the popup's content view is the wheel alone. `showStep` passes the wheel a fixed title from `TITLES[step]` and the names of `areas.get(step)`, and nothing else. Once `onCompleteClicked` moves `step` forward, the earlier choice is held only in `chosen` and never reaches the screen. The one way back is `show`, which sets `step` to 0, so the user has to redo every level. The popup is also focusable with a plain `ColorDrawable` background, so an outside tap probably closes it and throws the walk away.

Here is a concrete case under the current lines. The user confirms index 3 on the province wheel with text "浙江省". `chosen[0]` becomes that bean, `step` becomes 1, `areas` slot 1 is replaced by an empty list, and the wheel shows "选择城市" with no entries. The listener then gets `onAreaRequest(2000, id)`. If the user meant the province above, nothing on screen tells them what they picked, and nothing lets them correct it except reopening.

What I want is a small header above the wheel. It names the path so far, for example "浙江省" on the city level and "浙江省 / 杭州市" on the district level. It also has a "上一级" control that lowers `step` by one and shows that level again. With the new lines, the same pick gives a header that reads "浙江省" with the back control visible. Tapping back sets `step` to 0 and calls `showStep`, which puts the province names back on the wheel and hides the back control.

Going back is cheap because of how the class already stores data. A confirm empties only the next slot (`areas.set(step, new ArrayList<AddressBean>())` after the increment), so the list for the level being returned to is still in `areas`. From the city level, slot 0 still holds the provinces. From the district level, slot 1 still holds the cities that `setData(2000, ...)` delivered. No new request is needed, and the wheel refills immediately. When the user then confirms a different province, the existing path runs as before: the next slot is emptied, `onAreaRequest` fires with the new id, and `chosen` for that level is overwritten.

For the names in the header I will not read a field off `AddressBean`. The class only ever uses `id`, and the wheel entries come from `StreetPicker.names`, whose source field I would have to assume. `onCompleteClicked` already receives `text`, the exact string the wheel showed for that index. So I keep a parallel `chosenNames` array filled from it, and the header shows precisely what the user tapped.

For the layout I use plain `LinearLayout` and `TextView` from the platform, which the file already builds on. I do not reach into `WheelSelectView`, whose API I only know through `setData` and `show`. A vertical `LinearLayout` holds a horizontal header row and then the wheel, and that outer layout becomes the content view instead of the wheel itself. The wheel comes fresh from `StreetPicker.newWheel` and was previously set directly as the content view, so it has no parent and can be added as a child. In the header, the back control takes its natural width and the path text takes the remaining weight. The path is single-line with an end ellipsis, because district paths with long names would otherwise wrap and make the popup jump in height. Padding is 12dp, converted with the display density, and text sizes are set in sp. The header gets a white background so it does not show through the transparent popup background.

I also considered putting the path into the wheel's title string instead, for example "浙江省 · 选择城市". That would need no new views, but it gives no way back, which is the more useful half of the request. It would also overload a title that `StreetPicker` probably shares. Keeping the fixed `TITLES` and adding a separate header leaves the wheel's behaviour unchanged.

The back control is set to `INVISIBLE` on the province level rather than `GONE`. That keeps the header row's layout the same across levels, since at step 0 the path text is empty and the back control still holds its width. All header state is written in `showStep`, which already runs on `show`, on every confirm that advances, and from `setData` when the current level's data arrives. The header therefore cannot drift from `step`. `goBack` checks `step > 0` so a stray tap at the province level does nothing.

On edge cases: the loop that builds the path reads `chosenNames[i]` only for `i < step`. `step` rises only inside `onCompleteClicked` after `chosenNames[step]` is set, and `show` resets `step` to 0, so no null name is ever appended. Going back does not clear the higher slots. That is harmless because the next confirm empties the following slot before showing it, exactly as today. A `setData` for a level above the current one is stored and not redrawn, as the `index == step` check already ensures. The same holds if the user has stepped back while a request was in flight. A late reply for an abandoned parent is a pre-existing race that stepping back does not create, and I leave it alone.

Nothing a caller relies on changes. `setData`, `setOnAddressSelectListener`, `show` and both listener methods keep their signatures. The same requests go out with the same levels and ids, and `onAreaSelected` still reports `chosen[0]`, `chosen[1]` and `chosen[2]` from the final walk. The activity creates the picker, registers itself, shows it on its root view and feeds `setData(level, list)`, and all of that works as before. The comments that describe the walk, the `step` field and the short Chinese class description need updating to mention the header and the back control. The claim that `show` resets `step` to 0 stays true.

A test should pin down four things. After picking province text "浙江省", the header reads "浙江省" and the back control is visible. After a city pick it reads "浙江省 / 杭州市". Going back from the city level shows the stored province names without any call to `onAreaRequest`. Re-picking a different province then requests level 2000 with the new id and replaces the header text. It should also check that at step 0 the back control is invisible and tapping it leaves `step` unchanged.

@@ -3,16 +3,23 @@
  * list per level in areas and the pick for each level in chosen. Each confirmed pick advances
  * step, empties the next level's list and asks the listener for it with onAreaRequest; the answer
  * comes back through setData. The district pick ends the walk: the popup closes, the district's
- * streets are requested and all three picks are reported together.
+ * streets are requested and all three picks are reported together. A header above the wheel shows
+ * the picks made so far and a back control that returns to the previous level, whose list is
+ * still stored.
  */
 package com.melvaren.app.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.melvaren.useragent.bean.AddressBean;
 
@@ -20,7 +27,8 @@
 import java.util.List;
 
 /**
- * 描述：底部滚轮依次选省、市、区; 选定一级后向监听者要下一级(区选定后要它的街道)
+ * 描述：底部滚轮依次选省、市、区; 选定一级后向监听者要下一级(区选定后要它的街道);
+ * 顶部显示已选路径, 可退回上一级重选
  */
 public class AddressPicker extends PopupWindow implements WheelSelectView.OnCompleteClickedListener {
 
@@ -45,10 +53,17 @@
     private final List<List<AddressBean>> areas = new ArrayList<>();
     private final AddressBean[] chosen = new AddressBean[3];
     /**
-     * Level now on the wheel, from 0 to 2; show resets it to 0.
+     * Wheel text of each pick, shown in the header as the path so far.
+     */
+    private final String[] chosenNames = new String[3];
+    /**
+     * Level now on the wheel, from 0 to 2; show resets it to 0 and the back control lowers it by
+     * one.
      */
     private int step;
     private OnAddressSelectListener listener;
+    private final TextView back;
+    private final TextView path;
 
     public AddressPicker(Context context) {
         super(context);
@@ -57,7 +72,40 @@
         }
         // Reuses StreetPicker's wheel factory, with this popup as the wheel's confirm listener.
         wheel = StreetPicker.newWheel(context, this);
-        setContentView(wheel);
+        int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
+        back = new TextView(context);
+        back.setText("上一级");
+        back.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        back.setTextColor(Color.parseColor("#333333"));
+        back.setPadding(pad, pad, pad, pad);
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goBack();
+            }
+        });
+        path = new TextView(context);
+        path.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        path.setTextColor(Color.parseColor("#999999"));
+        path.setSingleLine(true);
+        path.setEllipsize(TextUtils.TruncateAt.END);
+        path.setPadding(0, pad, pad, pad);
+        // Header above the wheel: back control on the left, picks so far filling the rest.
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.setBackgroundColor(Color.WHITE);
+        header.addView(back, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.addView(path, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(header, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(wheel, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setContentView(content);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
@@ -95,6 +143,27 @@
     private void showStep() {
         wheel.setData(TITLES[step], StreetPicker.names(areas.get(step)));
         wheel.show();
+        // The province level has nothing to go back to; INVISIBLE keeps the header height steady.
+        back.setVisibility(step > 0 ? View.VISIBLE : View.INVISIBLE);
+        StringBuilder picked = new StringBuilder();
+        for (int i = 0; i < step; i++) {
+            if (i > 0) {
+                picked.append(" / ");
+            }
+            picked.append(chosenNames[i]);
+        }
+        path.setText(picked);
+    }
+
+    /**
+     * Returns to the previous level. Its list is still stored, since a pick only empties the level
+     * after it, so the wheel refills at once without a new request.
+     */
+    private void goBack() {
+        if (step > 0) {
+            step--;
+            showStep();
+        }
     }
 
     @Override
@@ -102,6 +171,7 @@
         // The wheel's index matches list order because its names were built from this same list by
         // StreetPicker.names.
         chosen[step] = areas.get(step).get(index);
+        chosenNames[step] = text;
         String id = chosen[step].id;
         if (step < 2) {
             step++;
